Command results can only be shown as the framed plain layout, as HTML or as XML. None of these suits a script or a spreadsheet. Plain output mixes header rules with name=value lines. HTML is markup, and in a Table whose later rows lack a column, values can land under the wrong header. XML is verbose.

I want a comma-separated rendering of the same data: one header line, then one line per data row, with error rows kept apart. Column selection should still apply. Values containing commas, quotes or line breaks must stay one field each.

The class keeps results in one of two shapes. The first is a sorted TreeMap, treeMap_, which takes precedence while it is non-null. The second is a DOM whose root is either an NVList or a Table of Rows. Each Row carries a Type of Data or Error and holds Property elements keyed by a Name attribute. Rendering is split three ways. The print method writes one name=value line per map entry, or a framed layout per Row with "== Results" headers padded to the session width. printHTML builds a table. printXML serializes the document and drops Property lines whose names are not selected. The session picks between plain and XML and calls printHTML, so these three are the whole output story today.

None of them is meant for a machine. Take a Table from Command "get" with three rows: a Data row {host: "a,b", port: "161"}, a Data row with only {port: "162"}, and an Error row holding "Failed" and "no route". print gives a header line for each row, "host=a,b" and "port=161" under the first, and "port=162" under the second. A consumer would have to strip the rules and split on "=", which breaks as soon as a value contains "=".

printHTML has a worse problem here. It takes its header from the first Data row: Row, host, port. For row 2, port is the only child, so i is 0. It therefore writes the index cell "2" and then "162" as the next cell. That is 162 in the host column, because cells are written positionally and nothing is written for a missing column.

I want a CSV rendering that follows the class's existing conventions rather than inventing new ones. The source of the data is chosen the same way print chooses it. When treeMap_ is set, I write a "Name,Value" header and one line per entry in key order. As in print, column selection is not applied on that path, because the map comes from command parameters and print already treats it that way. When there is no root and no map, I return without writing anything, as print does.

On the DOM path, the header is "Row" followed by the selected column names of the first Data row. That matches how printHTML decides its columns, so a user who has learned which columns HTML shows sees the same set. I deduplicate names while building the header, so a row with a repeated Property does not produce two identical header fields.

The real difference from printHTML is how values are placed. Each data line starts with the 1-based position j+1, the same numbering print and printHTML use. For every header column I then look the value up by name in that row, and write an empty field when the row lacks it. Columns can therefore never shift. I put the lookup in a small private helper that returns the first matching Property's text, or "" when there is none. I do not reuse getValue for this, because getValue scans every Row of the document and returns a Vector, and I need a single value per row.

A Row counts as data unless its Type attribute is "Error". This matters for documents loaded from XML files, whose Rows may carry no Type at all: getAttribute then gives "", and such rows are treated as data. That is also why an NVList root works on the DOM path. Its Rows print under the same Row header with the Property names as columns. A document built by the String[] or Hashtable constructors normally has treeMap_ set, so it takes the map path anyway.

Error rows need their own treatment, because their Properties do not line up with the data columns. printHTML takes error values in pairs as State and Message, which assumes exactly two values per error row. I would rather not bake that assumption into a new format. Instead, each Error row becomes one line written after all data lines, beginning with the literal field "Error" and followed by that row's values in document order. A script can tell the kinds apart by the first field: a number for data, "Error" for failures.

For the earlier example the new output is "Row,host,port", then "1,\"a,b\",161", then "2,,162", then "Error,Failed,no route". For a map holding msg = "hello, world", print gives msg="hello, world", while the CSV gives "Name,Value" and then msg,"hello, world". The quotes there are CSV quoting, not the space-based quoting print applies.

Quoting follows the usual CSV rule. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a newline, and an inner quote is doubled. A null value becomes an empty field. I also read Property text through a helper that uses getFirstChild and falls back to "". The existing readers call item(0).getNodeValue() and would throw on a Property parsed from a file with no text child. A CSV export should not fail on an empty cell.

The lines go into a Vector and through session_.printToMore, exactly like print, so paging and the more flag behave the same. The method throws IOException, as print and printXML do. I deliberately do not catch everything the way printHTML does, so a writer failure still reaches the caller.

One known limit: a quoted value with an embedded newline becomes a single Vector element that spans two physical lines. A pager counting elements may then be off by one line on such output. I accept this, because splitting the element would break the CSV record.

Nothing existing changes. print, printHTML, printXML, getValue and the constructors keep their behaviour, and the new helpers are private. The class comment currently names print, printHTML and printXML as what setColumns affects, so I extend it to cover the DOM path of the CSV output and its place alongside print in preferring the map. Hooking the new format into the session's print switch is a separate step in the session class and is probably where users will reach it from.

A test should pin down several things. For a Table with a missing column in a later row, the empty field must appear in the right place. A value containing a comma must be quoted, and one containing a quote must have it doubled. Error rows must come after the data, however they are interleaved in the document. With setColumns("port"), the header must be "Row,port". With treeMap_ set, the header must be "Name,Value" and selection must be ignored. A rootless document with no map must produce no lines.

@@ -3,8 +3,10 @@
  * whose Row holds Property elements keyed by a Name attribute, or a Table root whose Rows carry a
  * Type of Data or Error. Constructors fill it from a file, from a Hashtable, or from name=value
  * arguments. The Hashtable and argument paths also keep a sorted TreeMap of the same pairs, which
- * getHashtable and print prefer over the DOM while it is non-null. A column list from setColumns
- * filters which Properties the Table path of print, and printHTML and printXML, show.
+ * getHashtable, print and printCSV prefer over the DOM while it is non-null. A column list from
+ * setColumns filters which Properties the Table path of print, printHTML, printXML and the DOM path
+ * of printCSV show. printCSV renders the same data as comma-separated lines for scripts and
+ * spreadsheets.
  */
 package com.sun.symon.base.cli.base;
 
@@ -428,6 +430,31 @@
 	return result;
     }
 
+    /**
+     * Returns the text of the first Property among the given Row children whose Name matches, or
+     * "" when the Row has no such Property.
+     */
+    private String findColumnValue(NodeList nlcol, String sName) {
+	for (int i = 0, m = nlcol.getLength(); i < m; i++) {
+	    Element col = (Element) nlcol.item(i);
+	    if (col.getAttribute("Name").equals(sName)) {
+		return getPropertyText(col);
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Text of a Property, or "" when it has no text child.
+     */
+    private String getPropertyText(Element col) {
+	Node text = col.getFirstChild();
+	if (text == null || text.getNodeValue() == null) {
+	    return "";
+	}
+	return text.getNodeValue();
+    }
+
     private boolean matchColumnName(String sColumn) {
 	// Tokens are trimmed, so "a, b" matches "b"; the comparison is exact and case-sensitive.
 	if (sColumns_ == null) {
@@ -714,6 +741,80 @@
     }
 
     /**
+     * Writes the data as comma-separated lines. With a map, a Name,Value header is followed by one
+     * line per entry in key order, and column selection is not applied, as in print. Otherwise the
+     * header is Row and the selected column names of the first data row, then each data row gives
+     * its 1-based position and, for every header column, the value of that name in the row, left
+     * empty when the row lacks it. Rows typed "Error" follow the data, each as Error and its values
+     * in document order. Fields with a comma, a double quote or a line break are quoted.
+     */
+    public void printCSV(Writer os, boolean more) throws IOException {
+	Vector v = new Vector();
+
+	if (treeMap_ != null) {
+	    v.addElement("Name,Value");
+	    Iterator itr = treeMap_.keySet().iterator();
+	    while (itr.hasNext()) {
+		String sName = (String)itr.next();
+		v.addElement(new StringBuffer(quoteCSV(sName)).append(",")
+		    .append(quoteCSV((String)treeMap_.get(sName))).toString());
+	    }
+	} else {
+	    Node root = doc_.getDocumentElement();
+	    if (root == null) {
+		return;
+	    }
+
+	    NodeList nlrow = root.getChildNodes();
+	    Vector vColumnNames = null;
+	    Vector vErrors = new Vector();
+	    for (int j = 0, l = nlrow.getLength(); j < l; j++) {
+		Element row = (Element) nlrow.item(j);
+		NodeList nlcol = row.getChildNodes();
+
+		// error rows are kept apart and written after the data
+		if (row.getAttribute("Type").equals("Error")) {
+		    StringBuffer sbError = new StringBuffer("Error");
+		    for (int i = 0, m = nlcol.getLength(); i < m; i++) {
+			sbError.append(",")
+			    .append(quoteCSV(getPropertyText((Element) nlcol.item(i))));
+		    }
+		    vErrors.addElement(sbError.toString());
+		    continue;
+		}
+
+		// the header comes from the first data row's selected columns
+		if (vColumnNames == null) {
+		    vColumnNames = new Vector();
+		    StringBuffer sbHeader = new StringBuffer("Row");
+		    for (int i = 0, m = nlcol.getLength(); i < m; i++) {
+			String sColumnName = ((Element) nlcol.item(i)).getAttribute("Name");
+			if (matchColumnName(sColumnName) && !vColumnNames.contains(sColumnName)) {
+			    vColumnNames.addElement(sColumnName);
+			    sbHeader.append(",").append(quoteCSV(sColumnName));
+			}
+		    }
+		    v.addElement(sbHeader.toString());
+		}
+
+		// values are looked up by name so a missing column leaves an empty field
+		StringBuffer sbLine = new StringBuffer().append(j + 1);
+		for (int k = 0, n = vColumnNames.size(); k < n; k++) {
+		    sbLine.append(",").append(quoteCSV(
+			findColumnValue(nlcol, (String) vColumnNames.elementAt(k))));
+		}
+		v.addElement(sbLine.toString());
+	    }
+
+	    for (int i = 0, m = vErrors.size(); i < m; i++) {
+		v.addElement(vErrors.elementAt(i));
+	    }
+	}
+
+	session_.printToMore(v, os, more);
+    }
+
+    /**
      * Serializes all of doc_, then keeps a Property line only if its name passes matchColumnName.
      * 15 is the length of Property Name=", so <Property Name="host"> yields host. This relies on
      * each Property tag and its Name attribute sharing one line of the written text.
@@ -787,4 +888,29 @@
 	    return "";
 	}
     }
+
+    // quote a CSV field when needed
+    private String quoteCSV(String sValue) {
+	// Null gives an empty field; a field with a comma, a double quote or a line break is wrapped
+	// in double quotes and each inner double quote is doubled.
+	if (sValue == null) {
+	    return "";
+	}
+
+	if (sValue.indexOf(',') == -1 && sValue.indexOf('"') == -1
+	    && sValue.indexOf('\n') == -1 && sValue.indexOf('\r') == -1) {
+	    return sValue;
+	}
+
+	StringBuffer sb = new StringBuffer("\"");
+	for (int i = 0; i < sValue.length(); i++) {
+	    char c = sValue.charAt(i);
+	    if (c == '"') {
+		sb.append('"');
+	    }
+	    sb.append(c);
+	}
+	sb.append('"');
+	return sb.toString();
+    }
 }
